Right now a ServiceChannel gives nothing useful to log. When the channel → distribution type → order guide tree looks wrong on screen, there is no quick way to tell what it actually holds. Each list may be null, empty or contain null entries. The two distribution type name fields may disagree. Printing the object only shows a class name and hash.

We need a readable description of the whole tree that keeps those cases apart. We also want low-level log output when the lists are replaced. That way a malformed response can be told apart from a genuinely empty one without stepping through a debugger.

The class is a plain model: a channel id and name, a public `distributionTypes` list, and two static nested classes, `DistributionTypes` and `OrderGuides`. Every level uses public fields with getters and setters that store whatever they are given. The comments on the class state the awkward parts openly. `distributionTypes` can be null or empty, and each `DistributionTypes` has its own `orderGuides` reference, which is null by default. `distributionTypeNameAgain` is independent of `distributionTypeName`. `effectiveDate` is a raw string. Other model classes hold a ServiceChannel through `setServiceChannel` and `getServiceChannel`, so this tree is probably filled from a server response and handed on to UI code.

That is exactly where diagnostics are missing. If a screen shows no order guides, there are several possible causes. The channel list may never have been set. It may have been set to an empty list. One of its entries may be null. One type's `orderGuides` may be null while its siblings are filled. Nothing in the class can say which. None of the three classes overrides `toString`, so logging any of them prints the default `Object` form of class name and hash. A developer has to walk the getters by hand at each call site, and each such walk has to repeat the null-versus-empty checks that the field comment asks for.

I want two things. First, a method on ServiceChannel that renders the whole tree as text. It should report "null", "empty" or a count for each list. It should print null entries as "null" at their index instead of skipping them, and show the raw values the fields hold. Second, logging in the two setters that replace lists, so that when code builds or patches the tree by hand, the change is recorded at a level that costs nothing unless someone turns it on.

I am deliberately not overriding `toString`. A `toString` on a model like this tends to end up in string concatenation elsewhere, and a multi-line dump of an entire tree is the wrong thing to get there by accident. I would rather have a method named for what it does, `describeTree`, plus a small `logTree(Level)` convenience that only builds the string when the logger will accept that level. Each nested class gets its own `describe` method for a single line about itself. That makes a type or a guide loggable on its own, and lets `describeTree` compose them without reaching into the fields twice.

For the logger I use `java.util.logging`. It is in the standard library, available on Android, and needs no new dependency. The file imports nothing beyond `java.io.Serializable` and `java.util.List`, so the `Logger` and `Level` imports are new. The logger is a private static final field. Static fields are not part of serialized state, so objects written through `Serializable` carry no logger. The nested classes are static and can use the outer class's private static logger and helper directly.

The null/empty/count wording goes into one private static helper, `describeSize(List<?>)`. It is used by the channel line, the distribution type line and both setter messages, so the vocabulary is the same everywhere. A null list gives "null". An empty one gives "empty". Anything else gives its size as a decimal string.

The name pair needs care. Printing both names on every line would be noise when they agree, which is presumably the normal case. So `DistributionTypes.describe` prints `nameAgain=` only when the two differ, with a null-safe comparison. That covers both-null (no extra field), one null and the other set (printed), and two different strings (printed). `effectiveDate` is printed exactly as stored, with no parsing. The field comment says it is a raw string, and a diagnostic that tried to parse it could throw on the malformed values we most want to see.

Here is a worked example. Take a channel with id "SC1", name "Retail", and `distributionTypes` holding two entries. The first is a type with id "D1", name "Delivery", nameAgain "Delivery" and no order guides set. The second is null. Today, logging it gives only the default identity string. With the new lines, `describeTree()` returns three lines. The first is "ServiceChannel id=SC1 name=Retail distributionTypes=2". The second is "  [0] DistributionType id=D1 name=Delivery orderGuides=null". The third is "  [1] null". If that first type instead has nameAgain "Pickup", its line becomes "  [0] DistributionType id=D1 name=Delivery nameAgain=Pickup orderGuides=null". If the channel's list is empty, the whole result is the single line "ServiceChannel id=SC1 name=Retail distributionTypes=empty". A guide with id "G7", name "Weekly" and effectiveDate "2024-13-40" shows as "    [0] OrderGuide id=G7 name=Weekly effectiveDate=2024-13-40", bad date and all.

The setters keep their exact behaviour. They still store the argument by reference with no checks, and the getters are untouched, so code that edits the returned lists still edits the channel. The only addition is a FINE-level message, guarded by `isLoggable` so the string is not built when logging is off. `setDistributionTypes` logs the channel id and the size description of the incoming list. `setOrderGuides` logs the type id and the same for its list. The id may still be null when the setter runs if the object is being built field by field; the message then says "null", which is itself informative. A JSON mapper that writes the public fields directly probably bypasses these setters. That is why the tree dump, not the setter logging, is the reliable view after deserialization.

There are a few edge cases. `describeTree` reads the fields directly rather than through the getters, which is equivalent here because the getters just return them. It iterates by index so null entries keep their positions. It never recurses into a null type's order guides. None of the describe methods throws on null fields, since `StringBuilder.append` renders null as "null". One thing to check: none of these classes declares a `serialVersionUID`. Adding public methods and a static initializer changes the computed default. That matters only if serialized instances outlive an app update. They are probably just passed between screens within a running build, but it is worth confirming before release.

A test should build the tree from the example above and assert the exact text of `describeTree()`, including the "[1] null" line and the absent `nameAgain`. It should then flip nameAgain to a different value and assert it appears. Further cases should cover `distributionTypes` set to null versus an empty list giving "null" and "empty", and a type with an empty `orderGuides` list. The test should also assert that the setters still store the same instance they were given, and that `logTree` with a level the logger rejects does not build or emit anything.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceChannel implements Serializable {
     /**
@@ -18,6 +20,8 @@
     public List<DistributionTypes> distributionTypes;
     public String serviceChannelId, serviceChannelName;
 
+    private static final Logger LOG = Logger.getLogger(ServiceChannel.class.getName());
+
     public List<DistributionTypes> getDistributionTypes() {
         return distributionTypes;
     }
@@ -31,6 +35,10 @@
     }
 
     public void setDistributionTypes(List<DistributionTypes> distributionTypes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ServiceChannel " + serviceChannelId + ": distributionTypes set to "
+                    + describeSize(distributionTypes));
+        }
         this.distributionTypes = distributionTypes;
     }
 
@@ -40,6 +48,54 @@
 
     public void setServiceChannelName(String serviceChannelName) {
         this.serviceChannelName = serviceChannelName;
+    }
+
+    /**
+     * Builds a readable, multi-line summary of the whole tree for logs and debugging. Null and
+     * empty lists are reported differently, and null entries inside a list are shown at their
+     * index instead of being skipped, so a malformed tree can be told apart from an empty one.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ServiceChannel id=").append(serviceChannelId)
+                .append(" name=").append(serviceChannelName)
+                .append(" distributionTypes=").append(describeSize(distributionTypes));
+        if (distributionTypes != null) {
+            for (int i = 0; i < distributionTypes.size(); i++) {
+                DistributionTypes type = distributionTypes.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                if (type == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append(type.describe());
+                if (type.orderGuides != null) {
+                    for (int j = 0; j < type.orderGuides.size(); j++) {
+                        OrderGuides guide = type.orderGuides.get(j);
+                        sb.append("\n    [").append(j).append("] ")
+                                .append(guide == null ? "null" : guide.describe());
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeTree() to the log at the given level; the text is only built when that
+     * level is enabled.
+     */
+    public void logTree(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeTree());
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : String.valueOf(list.size());
     }
 
     /**
@@ -88,7 +144,27 @@
         }
 
         public void setOrderGuides(List<OrderGuides> orderGuides) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DistributionType " + distributionTypeId + ": orderGuides set to "
+                        + describeSize(orderGuides));
+            }
             this.orderGuides = orderGuides;
+        }
+
+        /**
+         * One-line summary of this type. distributionTypeNameAgain is only shown when it differs
+         * from distributionTypeName, so a disagreement between the two stands out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DistributionType id=").append(distributionTypeId)
+                    .append(" name=").append(distributionTypeName);
+            if (distributionTypeNameAgain == null ? distributionTypeName != null
+                    : !distributionTypeNameAgain.equals(distributionTypeName)) {
+                sb.append(" nameAgain=").append(distributionTypeNameAgain);
+            }
+            sb.append(" orderGuides=").append(describeSize(orderGuides));
+            return sb.toString();
         }
     }
 
@@ -125,5 +201,13 @@
         public void setOrderGuideName(String orderGuideName) {
             this.orderGuideName = orderGuideName;
         }
+
+        /**
+         * One-line summary of this guide. effectiveDate is shown exactly as stored, unparsed.
+         */
+        public String describe() {
+            return "OrderGuide id=" + orderGuideId + " name=" + orderGuideName
+                    + " effectiveDate=" + effectiveDate;
+        }
     }
 }
